Which of its five jobs a TimedSuspendAction does depends on a bare mode number, and its target and argument are only cast to the types that job needs once the action is invoked. A wrong number, or a target meant for another job, therefore compiles and fails only at run time. We want a readable way to create each kind of action, from Kotlin and from Java, where the compiler checks the target and argument. The dispatch itself should also say which job each branch does. Existing construction must keep working, with the same result for every mode value.

The class holds a target, an argument, a long and a mode, and `invoke` uses the mode to choose one of five jobs. The header comment says that the values are all cast to the types that mode needs, and those casts sit inside the branches. Nothing ties the mode to the values when the action is created. The connection exists only in the head of whoever writes the constructor call, and in the `when` that runs later.

The present branches show how little help a reader gets. The labels are plain `0`, `1`, `2` and `3`, and the last job has no label at all because it lives in `else`. To learn that `2` means text classification, I have to read as far as `classifyText` inside the branch. To learn that `4` is the usual number for the task executor, I have to look at a caller, because this code only says that everything outside 0 to 3 ends up there.

The callers make the risk concrete. They are Java code that passes `(byte) 0`, `(byte) 1` and `(byte) 4`. One of them gives the flow, then the timeout, then the function, while another gives the flow, then the function, then the timeout. Both orders are accepted, so the order of the values says nothing about the mode, and a wrong byte at the end of either call looks just as reasonable as the right one.

Take a `ScrollConfig` target with mode 2 as an example. Today that is a legal construction, and the mistake appears only when the action is invoked, where `this.target as LazyValueHolder2<Any>` throws a ClassCastException. That may happen in a coroutine far from the line that built the action. With a `classifyText` factory whose first parameter is a `LazyValueHolder2<*>`, the same mistake does not compile. Anyone who still uses the constructor directly gets the same exception as before.

So I add one factory per mode in a companion object: `timeoutRequest`, `emitFlow`, `classifyText`, `animateScroll` and `executeTask`. Each one takes its target and argument in the types that its branch casts to, and fills in the mode itself. The mode values become private constants next to them, and `invoke` uses the same constants as branch labels. A factory and its branch then share one name, and the numbers are written in one place only.

I considered splitting the class into five subclasses, or a sealed hierarchy, which would remove the casts on target and argument altogether. That would be cleaner in isolation, but the callers construct this class by name with a mode byte, so the constructor and its dispatch would have to stay beside the new types. There would then be two implementations of every job. Factories over the existing dispatch give the compile-time check without duplicating any behaviour. An enum for the mode has a similar drawback: it would name the jobs, but it would still let a caller pair a name with the wrong target.

The constants are of type `Byte`, because that lets the factories pass them straight to the constructor. For the same reason `when` can compare `this.mode` directly, without `toInt()`. Every byte has its own int value, so the comparison selects the same branch as before. A mode of 1 reaches the emitting branch today because `toInt()` gives 1, and it reaches it afterwards because `MODE_EMIT_FLOW` is 1.

The `else` branch needs care. It would be tempting to label it with `MODE_EXECUTE_TASK` and reject everything else, but today a mode of -1 or 7 runs the task executor just as 4 does, and the comment there states this openly. Refusing those values would change results for a caller that relies on them, and the request is about how actions are created. I therefore keep `else`, and extend its comment to say that `MODE_EXECUTE_TASK` is the intended value while other values still land there.

The generic parameters of the factories are star-projected, for instance `Flow<*>` and `Function1<*, *>`. The casts in the branches use fixed arguments such as `LazyValueHolder2<Any>`, but those type arguments are erased at run time, so they check nothing. Asking for exactly `LazyValueHolder2<Any>` would probably force callers that hold a more specific type to add a cast of their own. The star form still rejects a wrong class, which is the mistake I want caught. It does not prove that a function accepts the elements of the flow, and I accept that limit.

The parameters are non-null, which fits the branches, since a cast to a non-null type fails on null anyway. For the long I use `timeoutMillis` or `timeout` where callers already speak of a timeout. In `classifyText` and `animateScroll` I call it only `value`, because the code does not establish a more precise meaning. The receiver is a different matter: it arrives at `invoke`, so no factory can check it. Each factory comment therefore states which receiver type the action expects, and the header says that this check still happens at invocation.

The callers I know of are Java, so each factory carries `@JvmStatic` and can be called on the class itself rather than through `Companion`. The constructors stay as they are, so no caller has to move at once. The three callers can switch to the factories later, one at a time.

A test should pin the pairing between factory and branch, since a swapped constant is the one error the compiler cannot catch here. For each factory it should build the action, invoke it with a suitable receiver, and check that the expected job ran. It should also build actions through the constructor with 4, -1 and 7 and check that all three reach the task executor and return its result. One more case should show that the constructor with mode 2 and a `ScrollConfig` target still throws a ClassCastException at `invoke`.

@@ -2,6 +2,9 @@
  * Runs one of five suspend actions chosen by mode. Each action is built from target, function,
  * argument and the invoke receiver, all cast to the types that mode needs. Modes 0 to 3 start
  * their work and return Unit; any other mode returns what the owner's TaskExecutor returns.
+ *
+ * The factories in the companion object pick the mode and take target and argument in the types
+ * it needs. The receiver is only known in invoke, so its type is still checked there.
  */
 package unnamed
 
@@ -21,8 +24,8 @@
 
     override suspend fun invoke(receiver: Any?): Any? {
         // If a value has the wrong type for the chosen mode, its cast throws ClassCastException.
-        when (this.mode.toInt()) {
-            0 -> {
+        when (this.mode) {
+            MODE_TIMEOUT_REQUEST -> {
                 // Mode 0 wraps the target flow, the long, the argument function and the receiver
                 // in a TimeoutRequest and runs it.
                 BookingFlowBottomSheetKt.runInScope(
@@ -36,7 +39,7 @@
                     ),
                 )
             }
-            1 -> {
+            MODE_EMIT_FLOW -> {
                 // A single MutableLong is shared by the lambda on the flow and by the
                 // continuation, so both see the same value.
                 val ref = MutableLong()
@@ -59,7 +62,7 @@
                         ),
                     )
             }
-            2 -> {
+            MODE_CLASSIFY_TEXT -> {
                 (this.target as LazyValueHolder2<Any>)
                     .classifyText(
                         this.argument as CharSequence,
@@ -67,7 +70,7 @@
                         receiver as TextClassifier,
                     )
             }
-            3 -> {
+            MODE_ANIMATE_SCROLL -> {
                 val scrollConfig = this.target as ScrollConfig
                 // The long is turned into a float target, which is then animated from 0.0 toward
                 // it, with the receiver as the scroll target.
@@ -87,7 +90,8 @@
                     )
             }
             else -> {
-                // Every mode outside 0 to 3, including negative ones, ends up here, and only this
+                // MODE_EXECUTE_TASK is the value meant for this branch, but every other mode
+                // outside 0 to 3, including negative ones, ends up here as well, and only this
                 // branch returns a result other than Unit.
                 val owner = this.target as TimedTaskOwner
                 return (owner.executor as TaskExecutor)
@@ -104,4 +108,55 @@
         }
         return Unit
     }
+
+    companion object {
+        private const val MODE_TIMEOUT_REQUEST: Byte = 0
+        private const val MODE_EMIT_FLOW: Byte = 1
+        private const val MODE_CLASSIFY_TEXT: Byte = 2
+        private const val MODE_ANIMATE_SCROLL: Byte = 3
+        private const val MODE_EXECUTE_TASK: Byte = 4
+
+        /**
+         * Runs a TimeoutRequest over the flow. The receiver must be a SuspendAction2.
+         */
+        @JvmStatic
+        fun timeoutRequest(
+            flow: Flow<*>,
+            timeoutMillis: Long,
+            function: Function1<*, *>,
+        ): TimedSuspendAction = TimedSuspendAction(flow, timeoutMillis, function, MODE_TIMEOUT_REQUEST)
+
+        /**
+         * Emits the flow, combined with the function and the timeout, into the receiver, which
+         * must be a SuspendAction2.
+         */
+        @JvmStatic
+        fun emitFlow(
+            flow: Flow<*>,
+            timeout: Long,
+            function: Function2<*, *, *>,
+        ): TimedSuspendAction = TimedSuspendAction(flow, timeout, function, MODE_EMIT_FLOW)
+
+        /**
+         * Classifies the text through the holder. The receiver must be a TextClassifier.
+         */
+        @JvmStatic
+        fun classifyText(holder: LazyValueHolder2<*>, value: Long, text: CharSequence): TimedSuspendAction =
+            TimedSuspendAction(holder, value, text, MODE_CLASSIFY_TEXT)
+
+        /**
+         * Animates from 0.0 toward the value as a float. The receiver must be a ScrollTarget.
+         */
+        @JvmStatic
+        fun animateScroll(config: ScrollConfig, value: Long, floatValue: FloatValue<*>): TimedSuspendAction =
+            TimedSuspendAction(config, value, floatValue, MODE_ANIMATE_SCROLL)
+
+        /**
+         * Runs a TimedTask on the owner's executor and returns its result. The receiver must be
+         * a RecaptchaEventBuilder.
+         */
+        @JvmStatic
+        fun executeTask(owner: TimedTaskOwner, timeout: Long, input: TaskInput): TimedSuspendAction =
+            TimedSuspendAction(owner, timeout, input, MODE_EXECUTE_TASK)
+    }
 }
